Picking a new head image makes the profile screen freeze for a moment. After the picker returns, the image is decoded, scaled to at most 768×1024, rotated and written back to storage, all on the main thread, before the upload even starts. Large camera photos make this noticeably worse, and the screen can stall or trigger an "app not responding" prompt. This work should happen in the background. Everything else should stay as it is: the upload request, its result handling, the temporary copy being deleted on success, and the head view and preferences updates.

When the image grid returns, `onActivityResult` passes the first picked path to `doUploadIcon`. That method builds an `ImageCompress`, fills a `CompressOptions` with the file's `Uri` and the 768 by 1024 bounds, and calls `compressFromUri`. It then passes the bitmap through `BitmapUtils.reviewPicRotate` and writes it with `FileUtil.saveFile`. Only after all of that does it create the 1019 `OKHttpCommon` request. Every step runs inside the activity-result callback, which is on the main thread. Decoding a full-size camera photo, rotating it and encoding it back to a file are the costliest things this screen does. While they run, the activity cannot draw or handle input.

The network part is already asynchronous, since the request helpers report back through `loadComplete`. The blocking work is therefore only the compression and the saving. I want to move exactly those steps off the main thread and leave the request construction and its callback where they are. The request helper takes the activity as its context and probably shows progress UI or toasts tied to it, so it is safer to keep creating it on the main thread.

I will add one `ExecutorService` field, built with `Executors.newSingleThreadExecutor()`. `doUploadIcon` will submit a `Runnable` that does the compress, rotate and save steps. When it has the saved path, it calls `runOnUiThread`, and that hands the path to a new private method holding the unchanged 1019 request and its `loadComplete` handler. A single thread is enough because only one image is picked at a time. It also keeps two quick picks in order instead of letting them race. I prefer this over spawning a raw `Thread` per pick because that would allow races and leave nothing to shut down. I also prefer it over an `AsyncTask` because that is more machinery than this needs. The executor is shut down with `shutdown()` in a new `onDestroy` override. That lets a compression that is already running finish, but the thread ends rather than lingering after the screen is gone.

The parameter `path_icon` has to become `final` so the anonymous `Runnable` can read it. That does not change the public signature for callers. The context passed to `compressFromUri` and `saveFile` becomes `PersonDetailActivity.this`, because `this` now refers to the runnable. The `path` local used by the success handler becomes a `final` parameter of the new method, so `FileUtil.delFile(path)` still deletes the same temporary copy on "19002". The method comment above `doUploadIcon` currently describes the steps as if they ran in sequence inline. I will reword it to say where each part runs.

Some edge cases. `ImageCompress` and `FileUtil` only use the context for file and content access, and probably touch no views, so calling them from a worker thread should be fine. This still needs checking in those classes. If compression throws an unchecked exception, it now throws on the executor thread instead of the main thread. With the default handler the app still stops, just as it does today, so no error path changes. The `images` field is still read in the 1019 success handler to show the local file. That handler still runs on the main thread through `loadComplete`, so it sees the same list as before.

Here is an example. The user takes a photo that is stored at its full camera resolution. Today `onActivityResult` does not return until the bitmap has been decoded to at most 768×1024, rotated and saved, and only then does the 1019 request start. The UI is frozen for that whole span. With the change, `onActivityResult` returns right after enqueueing the runnable. The screen stays responsive while the worker compresses. Once the copy is saved, the same 1019 request with the same path and `File` is sent from the main thread, and "19002" still deletes the copy, loads the picked file into `iv_head` and calls `updateIcon`.

A second example: the user cancels the picker. `data` is null or `images` is null, `doUploadIcon` is never called, and nothing is submitted. This is the same as today.

A Robolectric test already builds this activity with `setup()`, so it will now also create the executor, and the test must still pass. Building the activity through `setup()` should keep working. A new test should call `doUploadIcon` with a real image file. It should check that the method returns before the saved copy exists, and that after the executor has run and the main looper has been idled, exactly one 1019 request is created with the saved path. A second test should check that destroying the activity shuts the executor down.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -82,6 +84,11 @@
      * item.
      */
     ArrayList<ImageItem> images;
+    /**
+     * Runs the head image compression and the saving of its temporary copy off the main thread.
+     * One thread is enough because only one image is picked at a time, and it keeps picks in order.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public int getLayoutID() {
@@ -239,6 +246,13 @@
         needDeposit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets a compression already running finish, then ends the worker thread.
+        compressExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * 换头像
      *
@@ -401,18 +415,39 @@
      *
      * @param path_icon
      */
-    public void doUploadIcon(String path_icon) {
+    public void doUploadIcon(final String path_icon) {
         // Scales the picked image to at most 768×1024, applies the file's rotation and saves a
-        // copy. That copy is uploaded as a file with code 1019, and the server path it returns is
-        // then recorded through updateIcon.
-        ImageCompress compress = new ImageCompress();
-        ImageCompress.CompressOptions options = new ImageCompress.CompressOptions();
-        options.uri = Uri.fromFile(new File(path_icon));
-        options.maxWidth = 768;
-        options.maxHeight = 1024;
-        Bitmap bitmap = compress.compressFromUri(this, options);
-        final String path = FileUtil.saveFile(this, BitmapUtils.fileName(path_icon),
-                BitmapUtils.reviewPicRotate(bitmap, path_icon));
+        // copy on compressExecutor, so decoding and writing the bitmap do not block the main
+        // thread. The copy is then uploaded from the main thread as a file with code 1019, and the
+        // server path it returns is recorded through updateIcon.
+        compressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ImageCompress compress = new ImageCompress();
+                ImageCompress.CompressOptions options = new ImageCompress.CompressOptions();
+                options.uri = Uri.fromFile(new File(path_icon));
+                options.maxWidth = 768;
+                options.maxHeight = 1024;
+                Bitmap bitmap = compress.compressFromUri(PersonDetailActivity.this, options);
+                final String path = FileUtil.saveFile(PersonDetailActivity.this, BitmapUtils.fileName(path_icon),
+                        BitmapUtils.reviewPicRotate(bitmap, path_icon));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadIconCopy(path);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Uploads the compressed copy with code 1019. Runs on the main thread, as the request helper
+     * is bound to this activity.
+     *
+     * @param path
+     */
+    private void uploadIconCopy(final String path) {
         OKHttpCommon com = new OKHttpCommon(this, "https://app.rental.example/index.php/Api/Index/index", "1019", path, new File(path));
         com.setLoadDataComplete(new OKHttpCommon.isLoadDataListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
